The floating header over the device list acts as an online/offline toggle, but only the point where the finger lifts decides the outcome. Someone who presses one half, changes their mind and slides across still switches the list, to whatever lies under the finger at release. Even a press on the empty part of the header switches the list if it drifts onto a half. We want it to behave like an ordinary button pair: a choice counts only when the press and the release land on the same half, and anything else leaves the selection alone and notifies nobody. Ordinary taps must work as before.

The header has two live areas, one for "online" and one for "offline", and the decision between them is made wholly in onTouchEvent when ACTION_UP arrives. At that moment the code takes the decoration's rectangle, builds onlineRect and offRect from it, and checks which one holds the release point. Where the gesture began plays no part in that choice. The only thing the press settles is whether the gesture is claimed at all, and that test is merely whether the point lies somewhere inside the whole drawn rectangle and not over a real title row.

That leaves a gap between "pressed on the header" and "pressed on a choice". The two zones end at four ninths of the right edge, so more than half of a full-width header belongs to neither. A press out there is still claimed, and if the finger drifts left before lifting, the release point falls into a zone and the list switches. In the same way, a press on one half that slides to the other selects the second one. A user who slides sideways to back out of a press gets a switch instead of a cancel; only leaving both zones entirely avoids it.

Take a rectangle with left 0, top 0, right 1000 and bottom 100. The integer division gives 111 per ninth, so online covers x from 0 to 221 and offline covers 222 to 443. Press at (700, 50) and release at (300, 50): today the press is claimed, the release lies in offRect, headerData.type becomes "offline" and that value is posted. With the new lines the press is remembered as null, the release resolves to "offline", the two do not match, and neither the header data nor the bus is touched.

A second case is a press at (100, 50) followed by a release at (300, 50). Today that also ends in "offline". Afterwards the press resolves to "online" and the release to "offline", so nothing happens. A plain tap that goes down at 300 and comes up at 310 resolves to "offline" both times, so it stores and posts just what it does now. Small wobble inside a zone is harmless, because I compare zones and not coordinates.

To make the comparison I need the same mapping at two moments, so the rectangle arithmetic moves out of the release branch into one private method, typeAt, which returns the matching type or null. Keeping a single copy matters here: if the press and the release used separately written bounds, a later adjustment to one of them would quietly make taps near the border fail. The bounds themselves stay as they are, including the rounding from dividing before multiplying, since where the halves sit is not what is wrong.

The press is recorded in onInterceptTouchEvent, at the point where the gesture is claimed. I could wait for a down event in onTouchEvent instead, but whether RecyclerView hands that same event on after an interception is something I would have to check against the library version in use. The intercept method certainly sees the down event, since its return value already tests for ACTION_DOWN. Recording only when the claim succeeds also means that other events passing through there cannot overwrite the remembered value.

I considered clearing the remembered press after each release and on ACTION_CANCEL, and decided it would be dead weight. Every claimed press assigns pressedType anew, including assigning null when the point is in neither zone, so a value from an earlier gesture cannot leak into the next claimed one. A cancelled gesture never enters the ACTION_UP branch, so it selects nothing, as is the case today. The null check on the release side is still needed, because a press and a release that both miss the zones must not count as a match.

Another option is to follow the finger through ACTION_MOVE and drop the press for good the moment it leaves its zone. That is stricter than what is wanted and would punish a finger that jitters across the border at x = 222 and comes back. Comparing only the two ends lets someone slide off and return to confirm, and it needs no handling of move events. I prefer the lenient rule for such narrow targets.

Two string constants replace the literals, since the type names now serve as the result of the lookup as well as the stored and posted value. Their text remains "online" and "offline", the event key is unchanged, and the assignment to headerData still comes before the post. ConnectDevicesListFragment constructs this listener with the decoration, the header data and 1, and that call needs no change. The class comment describes release alone as deciding the choice, so it has to be reworded too.

Tests should pin down pairs of points against that 1000-wide rectangle: the same half twice selects and posts once, crossing halves in either direction does nothing, empty area to a half does nothing, and a half to the empty area does nothing. The border deserves its own case, with 221 and 222 falling on different sides. One more sequence is worth having: a tap on online followed by a press at 700 released at 100, which must post nothing further and so proves that the earlier press is not reused. Since Rect and MotionEvent come from Android, these probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Makes the sticky header, which the item decoration draws over the list, act as a two-part
  * toggle. onInterceptTouchEvent claims a gesture only when it starts inside the decoration's drawn
  * rectangle and not over a real title-type row. RecyclerView then sends the rest of that gesture
- * to onTouchEvent. On release, onTouchEvent maps the touch point to an "online" or "offline" zone,
- * stores that choice in the shared header data and posts it on the event bus.
+ * to onTouchEvent. A choice counts only when press and release fall in the same "online" or
+ * "offline" zone; onTouchEvent then stores it in the shared header data and posts it on the event
+ * bus.
  */
 package com.obrelor.old.router.view.recycleviewUtils.New;
 
@@ -17,11 +18,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class MyItemTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TYPE_ONLINE = "online";
+    private static final String TYPE_OFFLINE = "offline";
+
     /**
      * Read on each touch, so its rectangle always reflects the header's current draw position.
      */
     private StickyItemDecoration itemDecoration;
-    private Rect floatTitlePosition;
+    /**
+     * Type whose zone the current gesture was pressed in, or null if it was pressed in neither.
+     */
+    private String pressedType;
     private int titleType;
     private DevicesListRecyclerViewAdapter.HeaderData headerData;
 
@@ -51,8 +58,13 @@
             float x = e.getX();
             float y = e.getY();
             // Intercepting on the down event is what routes the later up event to onTouchEvent;
-            // any failure above falls through to the catch and intercepts nothing.
-            return itemDecoration.getDrawOverRect().contains((int) x, (int) y) && e.getAction() == MotionEvent.ACTION_DOWN;
+            // any failure in this block falls through to the catch and intercepts nothing.
+            boolean claimed = itemDecoration.getDrawOverRect().contains((int) x, (int) y) && e.getAction() == MotionEvent.ACTION_DOWN;
+            if (claimed) {
+                // Overwritten by every claimed press, so no value survives from an earlier gesture.
+                pressedType = typeAt(x, y);
+            }
+            return claimed;
         }catch (Exception exception){
             exception.printStackTrace();
             return false;
@@ -64,19 +76,12 @@
         if (e.getAction() == MotionEvent.ACTION_UP) {
             Log.i("MyItemTouchListener", "onTouchEvent: MotionEvent.ACTION_UP");
             if (itemDecoration != null) {
-                floatTitlePosition = itemDecoration.getDrawOverRect();
-                // Zones use integer division of the right edge: with right = 1000, 1000/9 = 111,
-                // so online spans x < 222 and offline spans 222 to 443; touches past that change
-                // nothing.
-                Rect onlineRect = new Rect(floatTitlePosition.left, floatTitlePosition.top, floatTitlePosition.right / 9 * 2, floatTitlePosition.bottom);
-                Rect offRect = new Rect(floatTitlePosition.right / 9 * 2, floatTitlePosition.top, floatTitlePosition.right / 9 * 4, floatTitlePosition.bottom);
-                if (onlineRect.contains((int) e.getX(), (int) e.getY())) {
+                String releasedType = typeAt(e.getX(), e.getY());
+                // Sliding to another zone, or in from the empty part of the header, selects nothing.
+                if (releasedType != null && releasedType.equals(pressedType)) {
                     // Mutates the header data object shared with the adapter, then posts the same
                     // value so listeners can refresh.
-                    headerData.type = "online";
-                    LiveEventBus.get("refresh_connect_device_list").post(headerData.type);
-                } else if (offRect.contains((int) e.getX(), (int) e.getY())) {
-                    headerData.type = "offline";
+                    headerData.type = releasedType;
                     LiveEventBus.get("refresh_connect_device_list").post(headerData.type);
                 }
             }
@@ -86,4 +91,21 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the type whose header zone holds the point, or null when it lies in neither zone.
+     */
+    private String typeAt(float x, float y) {
+        Rect floatTitlePosition = itemDecoration.getDrawOverRect();
+        // Zones use integer division of the right edge: with right = 1000, 1000/9 = 111, so online
+        // spans x < 222 and offline spans 222 to 443; points past that are in neither.
+        Rect onlineRect = new Rect(floatTitlePosition.left, floatTitlePosition.top, floatTitlePosition.right / 9 * 2, floatTitlePosition.bottom);
+        Rect offRect = new Rect(floatTitlePosition.right / 9 * 2, floatTitlePosition.top, floatTitlePosition.right / 9 * 4, floatTitlePosition.bottom);
+        if (onlineRect.contains((int) x, (int) y)) {
+            return TYPE_ONLINE;
+        } else if (offRect.contains((int) x, (int) y)) {
+            return TYPE_OFFLINE;
+        }
+        return null;
+    }
 }
